The data-center access checks do not refuse requests in a consistent way. A third-party app id that is not a number, or that has spaces around it, makes the whitelist check throw an exception instead of returning a refusal. The admin-user refusal is the only gate result without the permission error code, so callers cannot treat all refusals alike. Every gate should refuse through one consistent result that always carries the permission error code. A malformed app id should get the usual "unrecognised app" refusal, and a padded numeric id should be accepted.

Three gates are chained in preCheck: the third-party whitelist in checkThirdAppPermission, the admin-user check in preCheckPermission, and the data-center permission through checkDBCenterPermission. Each refusal builds its own ApiResult by hand. It creates the object, sets success to false, loads a localised message with ResManager.loadKDString under the "bos-dmo-plugin" project and, depending on the gate, sets the CHECK_PERMISSION_ERROR code. Four refusal sites repeat this, and they have already drifted apart.

The clearest drift is in preCheckPermission. Its own comment says that, unlike the other gates, its failure sets no error code. It sets data to null and a message, but no code. The unrecognised-app refusal, the not-whitelisted refusal and the data-center refusal all set CHECK_PERMISSION_ERROR. A client calling any of these web APIs gets a coded permission refusal from two gates and an uncoded one from the third. It cannot branch on the error code alone to recognise "access denied". preCheckPermission is also returned directly as the entity pre-check in the entity plugin base class, so uncoded refusals reach callers on that path too.

The second gap is how checkThirdAppPermission reads the app id. It skips the whitelist when the id is null or blank after trimming. Then it calls Long.valueOf on the untrimmed id, and the comment admits the NumberFormatException is not caught. Two ordinary inputs break this. An id with letters, such as "12a", throws out of checkThirdAppPermission and out of preCheck. An id padded with spaces, such as " 42 ", also throws, because the blank check trims but Long.valueOf does not. In both cases the caller gets an exception rather than the clean refusal the method promises in its javadoc. One controller and one plugin call checkThirdAppPermission directly and probably expect a result, not an exception.

I want one refusal builder that every gate uses, and id handling that never throws. The builder takes only the message. It sets success false, data null and the CHECK_PERMISSION_ERROR code, and returns the result. Setting data to null keeps what preCheckPermission did. For the other gates it is probably the default of a fresh ApiResult anyway, so it changes nothing there. Message loading also repeats the project name and the empty argument array four times. A small loader that takes the Chinese text and the resource key, plus a constant for the project name, removes that. It keeps every key and default text exactly as it is today, so existing translations still resolve.

Another option would be to keep the hand-built results and only add setErrorCode to preCheckPermission, plus a try/catch around Long.valueOf. That fixes today's two symptoms but keeps four places that can drift again. The first drift happened exactly because each site builds the result itself. A single builder makes it impossible for one gate to forget the code. That is the point of the change, so I prefer the consolidation.

For the id, I split the lookup out of checkThirdAppPermission into a helper that returns the app's record number, or null. It delegates parsing to a second helper. That helper trims the id, returns null for an empty result, and catches NumberFormatException to return null. The lookup then builds the same QFilter on "id" with a Long value and queries "third_app" for "id,number" exactly as now. It returns the number, or null when no record matches.

checkThirdAppPermission then reads the same as before. A blank id still returns null and lets the later gates decide. A null or blank app code is refused as unrecognised. A whitelisted code passes. Anything else is refused as not allowed.

I fold the malformed-id case into the existing unrecognised refusal rather than adding a new message. From the caller's point of view, an id that cannot be a number is exactly "cannot recognise the third-party app". A new resource key would need translations that do not exist yet.

I leave the blank-id skip alone. It is the documented behaviour: a request with no third-party id skips the whitelist. Changing it would change who gets through, and this task is not about that.

The whitelist matching itself also stays as it is. buildAllowedApps still always holds DATA_CLOUD plus the trimmed, non-empty entries of the "qing.dc.allowed.appids" property. The comparison stays exact and case-sensitive on the app number, so the example in the existing comment still holds. I do not trim the app code read from the record. Only the incoming id is trimmed, because that is where the mismatch between the blank check and the parse lives.

Here are two inputs under the present and new code. With the request id set to "12a", the present code throws NumberFormatException from Long.valueOf before any query. The new code parses to null, skips the query, and returns a result with success false, the message "无法识别第三方应用信息" and the CHECK_PERMISSION_ERROR code. With the id set to " 42 ", the present code also throws. The new code parses 42, queries third_app for id 42 and continues as for "42". If the record's number is DATA_CLOUD, the gate passes and preCheck moves on to the admin check.

Take a non-admin user next. Today preCheckPermission returns success false with data null, the message "用户无权限" and no error code. After the change it returns the same success flag, data and message, plus CHECK_PERMISSION_ERROR. This difference is visible to callers, and the task asks for it. The javadoc on preCheckPermission claims the opposite, so I rewrite it. I also extend the class header comment to say that every refusal carries the permission error code and that a malformed id is refused as unrecognised.

The data-center refusal in preCheck keeps its message and key "noDBCenterPermission" and already had the code, so its result is unchanged. The order of the gates in preCheck does not change. The whitelist still runs first, then the admin check, then checkDBCenterPermission. The params argument is still unread, so the stream-data plugin's preCheck(null) call keeps working. The signatures of checkThirdAppPermission, preCheckPermission, preCheck and checkDBCenterPermission stay public or protected static as they are, and all new helpers are private.

Tests should pin down several cases. A non-numeric id yields the unrecognised refusal with the error code and no exception. A padded numeric id is looked up as its trimmed value. A blank id still returns null. A non-admin user gets "用户无权限" together with CHECK_PERMISSION_ERROR. The not-whitelisted and data-center refusals keep their messages and code. A whitelisted app still passes the first gate. One more case worth covering is an id beyond the range of a long, such as twenty nines. Long.valueOf rejects it with NumberFormatException, so it also lands on the unrecognised refusal rather than throwing.

@@ -4,7 +4,9 @@
  * the platform's thread life-cycle handling. preCheck runs three gates in order: the third-party
  * app whitelist, the admin-user check and the data-center permission. It returns the first failure
  * as an ApiResult, or null when every gate passes. The whitelist always holds DATA_CLOUD plus any
- * app codes listed in a system property.
+ * app codes listed in a system property. Every refusal is built the same way: success is false,
+ * data is null and the permission error code is set. A third-party app id that is not a whole
+ * number after trimming is refused as unrecognised instead of raising an exception.
  */
 package kd.bos.dmo.plugin;
 
@@ -34,6 +36,11 @@
     private static final String DEFAULT_ALLOWED_APP = "DATA_CLOUD";
 
     /**
+     * Resource project of every localised refusal message.
+     */
+    private static final String RES_PROJECT = "bos-dmo-plugin";
+
+    /**
      * System property holding extra allowed third-party app codes as a comma-separated list.
      */
     static final String ALLOWED_APPIDS_KEY = "qing.dc.allowed.appids";
@@ -74,35 +81,20 @@
         if (api3rdAppId == null || api3rdAppId.trim().isEmpty()) {
             return null;
         }
-        // The id must be numeric; otherwise Long.valueOf throws NumberFormatException, which is
-        // not caught here.
-        QFilter qFilter = new QFilter("id", "=", Long.valueOf(api3rdAppId));
-        DynamicObject thirdApp = QueryServiceHelper.queryOne("third_app", "id,number",
-            new QFilter[] {qFilter});
-        // An id that matches no third_app record, or a record with a blank number, is refused as
-        // unrecognised rather than let through.
-        String appCode = (thirdApp != null) ? thirdApp.getString("number") : null;
+        // An id that is not a whole number after trimming, an id that matches no third_app
+        // record, or a record with a blank number, is refused as unrecognised rather than let
+        // through.
+        String appCode = findThirdAppCode(api3rdAppId);
         if (appCode == null || appCode.trim().isEmpty()) {
-            ApiResult apiResult = new ApiResult();
-            apiResult.setSuccess(false);
-            String msg = ResManager.loadKDString("无法识别第三方应用信息", "DmoThirdAppNotFound",
-                "bos-dmo-plugin", new Object[0]);
-            apiResult.setMessage(msg);
-            apiResult.setErrorCode(DmoSyncDBCenterErrorCode.CHECK_PERMISSION_ERROR.getCodeStr());
-            return apiResult;
+            return refuse(loadTip("无法识别第三方应用信息", "DmoThirdAppNotFound"));
         }
         // Matching is exact and case-sensitive on the app number. For example, with the property
         // set to " A1 , ,B2" the set is {DATA_CLOUD, A1, B2}, and "a1" is refused.
         if (buildAllowedApps().contains(appCode)) {
             return null;
         }
-        ApiResult apiResult = new ApiResult();
-        apiResult.setSuccess(false);
-        String msg = ResManager.loadKDString("第三方应用无访问权限，请联系管理员配置白名单",
-            "DmoThirdAppNotAllowed", "bos-dmo-plugin", new Object[0]);
-        apiResult.setMessage(msg);
-        apiResult.setErrorCode(DmoSyncDBCenterErrorCode.CHECK_PERMISSION_ERROR.getCodeStr());
-        return apiResult;
+        return refuse(loadTip("第三方应用无访问权限，请联系管理员配置白名单",
+            "DmoThirdAppNotAllowed"));
     }
 
     private static Set<String> buildAllowedApps() {
@@ -123,21 +115,72 @@
     }
 
     /**
-     * Only administrator users pass; unlike the other gates, this failure result sets no error
-     * code.
+     * Reads the number of the third_app record with the given id.
+     *
+     * @return the record number, or null when the id is not a whole number after trimming or no
+     *         record has that id
+     */
+    private static String findThirdAppCode(String api3rdAppId) {
+        Long thirdAppId = parseThirdAppId(api3rdAppId);
+        if (thirdAppId == null) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("id", "=", thirdAppId);
+        DynamicObject thirdApp = QueryServiceHelper.queryOne("third_app", "id,number",
+            new QFilter[] {qFilter});
+        return (thirdApp != null) ? thirdApp.getString("number") : null;
+    }
+
+    /**
+     * Parses the third-party app id after trimming it.
+     *
+     * @return the id, or null when it is blank or not a whole number within the range of a long
+     */
+    private static Long parseThirdAppId(String api3rdAppId) {
+        if (api3rdAppId == null) {
+            return null;
+        }
+        String trimmed = api3rdAppId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a localised refusal message of this plugin's resource project.
+     */
+    private static String loadTip(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Builds the refusal returned by every gate: not successful, no data, the given message and
+     * the permission error code.
+     */
+    private static ApiResult refuse(String msg) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setData(null);
+        apiResult.setSuccess(false);
+        apiResult.setMessage(msg);
+        apiResult.setErrorCode(DmoSyncDBCenterErrorCode.CHECK_PERMISSION_ERROR.getCodeStr());
+        return apiResult;
+    }
+
+    /**
+     * Only administrator users pass; like the other gates, the failure result carries the
+     * permission error code.
      */
     protected static ApiResult preCheckPermission() {
-        ApiResult apiResult = new ApiResult();
         RequestContext requestContext = RequestContext.get();
         long userID = requestContext.getCurrUserId();
         boolean adminUser = PermissionServiceHelper.isAdminUser(userID);
         if (!adminUser) {
-            apiResult.setData(null);
-            String tips = ResManager.loadKDString("用户无权限", "DmoUserNotAdmin", "bos-dmo-plugin",
-                new Object[0]);
-            apiResult.setMessage(tips);
-            apiResult.setSuccess(false);
-            return apiResult;
+            return refuse(loadTip("用户无权限", "DmoUserNotAdmin"));
         }
         return null;
     }
@@ -159,13 +202,7 @@
         }
         boolean permission = checkDBCenterPermission();
         if (!permission) {
-            ApiResult apiResult = new ApiResult();
-            String tips = ResManager.loadKDString("该用户没有数据中心权限，请联系管理员添加权限", "noDBCenterPermission",
-                "bos-dmo-plugin", new Object[0]);
-            apiResult.setMessage(tips);
-            apiResult.setSuccess(false);
-            apiResult.setErrorCode(DmoSyncDBCenterErrorCode.CHECK_PERMISSION_ERROR.getCodeStr());
-            return apiResult;
+            return refuse(loadTip("该用户没有数据中心权限，请联系管理员添加权限", "noDBCenterPermission"));
         }
         return null;
     }
